The details screen adds a row for every field, even when the field has nothing to show. An image field without a URL and a text field with an empty title or value each leave a blank row, and the container is shown even if every row in it is blank. One row layout that lacks a required view also ends the whole build, so all later fields are lost. Fields with nothing to show should take up no space, the container should appear only when it holds a row, and a broken row should cost only itself.

The loop in onCreate treats having a field and having something to show as the same thing. For an image field it builds a SenderDetailRowView, then looks at imageUrl, and if that is null it sets the image to View.GONE but still adds the row to detailsContainer. For a text field it clears and hides both labels when title or value is null or empty, and again adds the row. The user gets a row with no visible content.

The visibility decision after the loop repeats the mistake. It checks fields.isNotEmpty(), which says how many fields arrived and nothing about what was drawn. A list made up entirely of unusable fields therefore still shows the container. Depending on its background and padding, that is probably an empty box in the middle of the screen.

The third problem is the bare return in both branches. When a required view is not found, the code reports the id and returns from onCreate itself, because let is inline. Every field after the broken one is dropped. The visibility decision is skipped too, so the container stays in whatever state it had. One bad row layout should not decide the fate of the other rows.

Take a list of three fields: an image with a null imageUrl, a text field with title "Gender" and value "", and a text field with title "Date of birth" and value "01-01-1990". Today all three produce a row, and the first two have only hidden children. With the new lines the first field continues the loop before a row is built, the second fails the check on title and value, and only the third reaches addDetailsRow. The container then receives exactly one row.

Now take a list with the single field "Name" and value "". Today fields.isNotEmpty() is true, so detailsContainer becomes View.VISIBLE around a blank row. In the new version the container is set to View.GONE before the loop, nothing calls addDetailsRow, and it stays hidden. An empty list ends as View.GONE both today and afterwards.

The smallest fix would be to set the row itself to View.GONE instead of its children. I don't want that, because the container would still hold rows that mean nothing, and the visibility check would need a second rule to discount them. Deciding before the row is built is simpler and also avoids inflating a layout that nobody will see.

For the container I considered checking detailsContainer.childCount after the loop. That relies on the layout declaring no children of its own inside the container, which I would have to check. Hiding the container first and letting addDetailsRow show it needs no such assumption and no counter. All of this runs inside onCreate, so the switch from hidden to visible should not be noticeable.

Both branches end with the same three statements: reset the height to WRAP_CONTENT, add the row, request a layout. Since showing the container now belongs to the same step, I move these into a private addDetailsRow. There is then one place where a row enters the container, and the container cannot gain a row without becoming visible.

The text branch moves into createTextRow, which returns null when a label is missing. Inside a helper, an early return naturally ends one row and not the whole screen setup. The image branch stays in the loop, because it is short and has only one lookup. There I label the loop and use continue@rows for both the null URL and the missing photo view. The label also keeps continue legal inside when on older Kotlin versions.

The error report must keep its meaning. Today missingId starts as details_title_label and moves to details_value_label only once the title has been found. In createTextRow I look up both labels and pick the id from whether titleLabel is null. A layout without the title is reported by the title's id, one without only the value label by the value's id, and one without both by the title's id, as now. The message text is unchanged.

For usable fields the rows are built as they are today. The text row still sets the theme on the row's context before inflating, assigns the binding, adds the layout, calls onOverlayChanged and then fills in the labels, setting both to View.VISIBLE. The loop still walks fields in order, so the surviving rows keep their relative order. The image check stays a plain null check, so an empty but non-null URL still goes to ImageLoader as before.

The helper takes title and value as non-null CharSequence parameters. The caller checks both with isNullOrEmpty, which lets the compiler smart-cast the local values, and createTextRow needs no fallback for empty text. That removes the branch which filled labels with "" only to hide them.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent, and DigilockerClickListener takes the activity itself as a constructor argument; neither depends on how rows are built. The userDetails field is still assigned the full parsed details, including fields that get no row, so any code that reads it gets the same data. The comment at the top of the file promises one row per field, so it has to be brought into line.

A test should launch the screen with a mixed list like the first example and check that exactly one row is added and that the container is visible. A second should use only unusable fields and expect View.GONE. A third should cover a title with an empty value and a value with an empty title, since either one alone must suppress the row. The missing view case is harder to provoke without a substitute layout, but if it can be arranged, the check is that a valid field after the broken one still appears, assuming ErrorReporter.report returns normally.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON in the launching intent's "user_info" extra into rows of user details, adding one
- * image or text row per field to a details container. getView inflates the layout through data
+ * image or text row per field that has something to show to a details container, which is hidden
+ * when it gets no row. getView inflates the layout through data
  * binding and sets binding. onCreate reads binding right after super.onCreate, so getView must
  * have run by then; it then wires the buttons, parses the extra and builds the rows.
  * updateAppearance applies colours, backgrounds and text styles from theme attributes, and
@@ -95,11 +96,16 @@
         UserDetails.parseItemList(userInformation)?.let { details ->
             val fields = details.fields
             userDetails = details
+            // The container starts hidden and addDetailsRow shows it, so it is visible only when
+            // at least one row was added.
+            binding.detailsContainer.visibility = View.GONE
             // Rows are appended in the order of the fields list, so that order decides the order
             // on screen.
-            for (field in fields) {
+            rows@ for (field in fields) {
                 when (field.type) {
                     FieldType.IMAGE -> {
+                        // A field with no URL has nothing to show, so no row is built for it.
+                        val imageUrl = field.imageUrl ?: continue@rows
                         val detailsRow = SenderDetailRowView(this, 1)
                         // The theme is set on the row's context before inflating, so theme
                         // attributes in the inflated layout resolve against it.
@@ -111,7 +117,8 @@
                             ErrorReporter.report(
                                 "Missing required view with ID: " + view.resources.getResourceName(R.id.details_photo)
                             )
-                            return
+                            // Only this row is given up; the remaining fields are still built.
+                            continue@rows
                         }
                         // Assumes the inflated root is a ConstraintLayout; any other root type
                         // throws ClassCastException here.
@@ -119,89 +126,22 @@
                         val rowBinding = ImageHolderViews(layout, photoView, 0)
                         detailsRow.binding = rowBinding
                         detailsRow.addView(layout)
-                        val imageUrl = field.imageUrl
-                        // A field with no URL still adds its row, but with the image hidden.
-                        if (imageUrl != null) {
-                            ImageLoader.loadImage(rowBinding.imageView, imageUrl, null)
-                        } else {
-                            rowBinding.imageView.visibility = View.GONE
-                        }
-                        // The container height is reset to wrap content before each row is added,
-                        // so it grows with every row; requestLayout then asks for a fresh measure
-                        // pass.
-                        binding.detailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.detailsContainer.addView(detailsRow)
-                        binding.detailsContainer.requestLayout()
+                        ImageLoader.loadImage(rowBinding.imageView, imageUrl, null)
+                        addDetailsRow(detailsRow)
                     }
 
                     FieldType.TEXT -> {
-                        val detailsRow = SenderDetailRowView(this, 2)
-                        detailsRow.context.setTheme(ServiceLocator.getInstance().themeResId)
-                        val view = LayoutInflater.from(detailsRow.context)
-                            .inflate(R.layout.layout_digilocker_user_text_view, null, false)
-                        // Id of the first child view that could not be found
-                        var missingId = R.id.details_title_label
-                        // The lookups run in order, and missingId advances only when the title is
-                        // found. If the title exists but the value label is absent, the report
-                        // therefore names details_value_label.
-                        val titleLabel = ViewFinder.findChildViewById(view, R.id.details_title_label) as TextView?
-                        var valueLabel: TextView? = null
-                        if (titleLabel != null) {
-                            missingId = R.id.details_value_label
-                            valueLabel = ViewFinder.findChildViewById(view, R.id.details_value_label) as TextView?
-                        }
-                        // This takes the same early exit as the image branch: the error is
-                        // reported and the rest of onCreate is skipped.
-                        if (titleLabel == null || valueLabel == null) {
-                            ErrorReporter.report(
-                                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                            )
-                            return
-                        }
-                        val layout = view as ConstraintLayout
-                        val rowBinding = DigilockerTextRowBinding(layout, titleLabel, valueLabel)
-                        detailsRow.binding = rowBinding
-                        detailsRow.addView(layout)
-                        detailsRow.onOverlayChanged()
                         val title = field.title
                         val value = field.value
-                        // Both labels are hidden together when either text is null or empty. For
-                        // example, title "Name" with value "" clears and hides both, yet the row
-                        // itself is still added to the container.
-                        if (title.isNullOrEmpty() || value.isNullOrEmpty()) {
-                            rowBinding.titleLabel.apply {
-                                text = ""
-                                visibility = View.GONE
-                            }
-                            rowBinding.valueLabel.apply {
-                                text = ""
-                                visibility = View.GONE
-                            }
-                        } else {
-                            rowBinding.titleLabel.apply {
-                                text = title
-                                visibility = View.VISIBLE
-                            }
-                            rowBinding.valueLabel.apply {
-                                text = value
-                                visibility = View.VISIBLE
-                            }
+                        // A text row needs both texts. For example, title "Name" with value ""
+                        // gets no row at all.
+                        if (!title.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                            createTextRow(title, value)?.let { addDetailsRow(it) }
                         }
-                        binding.detailsContainer.layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.detailsContainer.addView(detailsRow)
-                        binding.detailsContainer.requestLayout()
                     }
 
                 }
             }
-            // Visibility depends only on whether the list has fields. The container is shown even
-            // when every text row hid its labels.
-            if (fields.isNotEmpty()) {
-                binding.detailsContainer.visibility = View.VISIBLE
-            } else {
-                binding.detailsContainer.visibility = View.GONE
-            }
         }
 
     }
@@ -210,6 +150,51 @@
      * The view returned here is the one whose bottom padding updateWindowsInsets adjusts.
      */
     override fun getRootView(): View = binding.rootLayout
+
+    /**
+     * Builds the row for one text field. When the inflated layout lacks one of the two labels, the
+     * missing view is reported and null is returned, so that the caller can go on with the next
+     * field.
+     */
+    private fun createTextRow(title: CharSequence, value: CharSequence): SenderDetailRowView? {
+        val detailsRow = SenderDetailRowView(this, 2)
+        detailsRow.context.setTheme(ServiceLocator.getInstance().themeResId)
+        val view = LayoutInflater.from(detailsRow.context)
+            .inflate(R.layout.layout_digilocker_user_text_view, null, false)
+        val titleLabel = ViewFinder.findChildViewById(view, R.id.details_title_label) as TextView?
+        val valueLabel = ViewFinder.findChildViewById(view, R.id.details_value_label) as TextView?
+        if (titleLabel == null || valueLabel == null) {
+            // The title comes first: a layout that lacks both labels is reported by the title's id.
+            val missingId =
+                if (titleLabel == null) R.id.details_title_label else R.id.details_value_label
+            ErrorReporter.report(
+                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            )
+            return null
+        }
+        val layout = view as ConstraintLayout
+        val rowBinding = DigilockerTextRowBinding(layout, titleLabel, valueLabel)
+        detailsRow.binding = rowBinding
+        detailsRow.addView(layout)
+        detailsRow.onOverlayChanged()
+        rowBinding.titleLabel.text = title
+        rowBinding.titleLabel.visibility = View.VISIBLE
+        rowBinding.valueLabel.text = value
+        rowBinding.valueLabel.visibility = View.VISIBLE
+        return detailsRow
+    }
+
+    /**
+     * Appends a finished row to the details container and makes the container visible.
+     */
+    private fun addDetailsRow(detailsRow: SenderDetailRowView) {
+        // The container height is reset to wrap content before each row is added, so it grows with
+        // every row; requestLayout then asks for a fresh measure pass.
+        binding.detailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.detailsContainer.addView(detailsRow)
+        binding.detailsContainer.visibility = View.VISIBLE
+        binding.detailsContainer.requestLayout()
+    }
 
     // The layout is inflated through data binding in getView
     override fun getLayoutResourceId(): Int {
